The signed-in user's own products, favorites and likes are each fetched with a single request for at most 500 items from offset 0. There is no way to ask for the rest, so anyone with a longer list silently loses everything past that point. Callers need to be able to read each of these three lists to its end, page by page, with a page size of their choice and by telling the client how many products a page holds. The existing single-request calls must keep behaving exactly as they do now.

The three personal lists share one limitation. getMyProducts, getFavorites and getLikes each call the Retrofit service with only an access token, so the interface defaults decide the paging: limit 500 and offset 0. The endpoints accept both query parameters, but the public methods offer no way to set either of them. Whatever lies beyond the first 500 items is therefore unreachable through this class.

The loss is silent, which makes it worse than an error. A caller receives an ordinary ProductsResponse and a successful Single, and nothing in the call says that the list was cut. For favorites and likes this probably matters beyond the list screen, because ProductsManager runs a sync after adding a favorite or a like, and that sync probably starts from the same lists. An item outside the first 500 could then look as if it were not a favorite at all.

The simplest remedy would be a larger default limit. I reject it because it only moves the cut-off, makes every request heavier for everybody, and depends on the server honouring a larger number. Another option is to expose limit and offset on the three wrappers and stop there. That would make the data reachable, but every caller would have to write the same loop, including the decision about when to stop. That loop belongs beside the service that defines the paging parameters.

So I want one paged variant for each list, all three sharing a private helper, fetchPages. Each variant returns an Observable of ProductsResponse with one emission per page. Single no longer fits, because there can be several responses, and I do not want to merge them here: that would mean constructing a ProductsResponse, and this class only passes those objects through. A caller that wants everything at once can collect the pages with toList.

The helper has to know how many products a page holds, both to compute the next offset and to recognise the end. These methods never look inside a ProductsResponse today, and I prefer to keep it so. The caller passes an itemCount function instead. ProductsManager already maps the response of getFavorites and getLikes, so supplying such a function should be easy there. It is the last parameter, so it can be written as a trailing lambda.

The stop condition deserves care. The tempting rule is to stop as soon as a page holds fewer items than were requested. That rule is wrong if the server caps the limit below the requested value, because then even the first page is short and the walk ends too early. I advance the offset by the number of items actually received and stop only at a page whose count is zero or less. The price is one extra request at the end of every non-empty list, and I accept that in exchange for not depending on the server's cap.

Take a user with 620 favorites. At present getFavorites sends limit 500 and offset 0, returns the first 500, and the remaining 120 are never requested. With getFavoritesPages and the default page size, the first request is the same, the second uses offset 500 and brings 120 items, and the third uses offset 620 and comes back empty. The subscriber sees two pages and then completion.

Now suppose that the server never returns more than 100 items and the user has 250 likes. The present getLikes delivers 100 of them. The paged walk asks at offsets 0, 100, 200 and 250, receives 100, 100, 50 and 0 items, and emits three pages. A short-page rule with a requested size of 500 would have stopped after the first page, which is exactly the failure I want to remove.

An empty list needs its own decision. If the first page is empty, I still emit it, so that a subscriber gets the same kind of answer as getMyProducts gives today and does not have to treat completion without a value as a special case. An empty page at a later offset is only the end marker, so it is not emitted.

Pages are requested strictly one after another, since the next offset depends on the previous count. Each step is wrapped in Observable.defer, so nothing is sent before subscription, and a subscriber that disposes early stops the walk before the next request. Because the request lambda calls getAuthToken itself, the token is read afresh for every page. That suits a walk that may last longer than a single call. An error on any page ends the stream through the normal error path, after the pages already delivered.

Offset paging has a known weakness that I can only document. If the list changes between two requests, the items shift: removing a favorite during the walk can make one item be skipped, and adding one can make an item appear twice. Fixing this would need a cursor from the server, and the three endpoints here take only limit and offset. The walk also relies on the server respecting offset and on itemCount being truthful, because a count that never reaches zero would keep it going. I state the meaning of itemCount in the comment on the helper.

A smaller page size is useful in its own right, because a screen can show its first products without waiting for 500 of them. I therefore let callers choose pageSize, with the present 500 as the default. As that number would otherwise stand in the three interface defaults and again in the three new methods, I give it one name, PAGE_SIZE, in a private companion object. The value does not change, so getMyProducts, getFavorites and getLikes send the same limit and offset as before.

The existing methods keep their names, parameters and return types, so the calls in ProductsManager compile and behave as they do today. Several comments do need attention. The one on the interface's getMyProducts says that the wrapper never overrides the defaults, which stops being true, and the file header mentions only Single and Maybe as result types. Moving ProductsManager over to the paged calls is a separate step.

A test should serve canned pages from a mock server and check the recorded query parameters. The main case is a list spanning two pages, with the expected offsets and exactly two emissions. Beside it I want a server that returns fewer items than requested without being at the end, an empty list that emits once after one request, a failure on the second page that arrives after the first page, and a subscriber that takes one page and triggers no second request. One more check should pin that getFavorites still sends limit 500 and offset 0.

@@ -5,7 +5,8 @@
  * endpoint needs one. getProducts does the most work: it flattens a ProductFilters object into a
  * query map and chooses between the anonymous and the authorized listing endpoint. Results come
  * back as RxJava Single or Maybe streams that are not yet subscribed, so the caller decides
- * threading and when the request runs.
+ * threading and when the request runs. The personal lists (own products, favorites, likes) can
+ * also be read to their end as an Observable that emits one response per page.
  */
 package com.jalvozo.jalvozo.data.products
 
@@ -19,6 +20,7 @@
 import com.jalvozo.jalvozo.model.Review
 import com.jalvozo.jalvozo.model.Stats
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -79,13 +81,14 @@
         ): Single<PhotoUploadResult>
 
         /**
-         * The defaults ask for up to 500 items from offset 0 in one request, and the wrapper below
-         * never overrides them, so items past the first 500 are not requested.
+         * The defaults ask for up to PAGE_SIZE items from offset 0 in one request. The
+         * getMyProducts wrapper relies on them, while getMyProductsPages passes both values itself
+         * to reach the items after the first page.
          */
         @GET("/product/v1/personal/products/")
         fun getMyProducts(
             @Header("Authorization") accessToken: String,
-            @Query("limit") limit: Int = 500,
+            @Query("limit") limit: Int = PAGE_SIZE,
             @Query("offset") offset: Int = 0
         ): Single<ProductsResponse>
 
@@ -138,22 +141,24 @@
         ): Maybe<Unit>
 
         /**
-         * Uses the same 500/0 paging defaults as getMyProducts, and getFavorites relies on them.
+         * Uses the same paging defaults as getMyProducts. The getFavorites wrapper relies on them,
+         * and getFavoritesPages passes both values itself.
          */
         @GET("/product/v1/personal/favorites/")
         fun getFavorites(
             @Header("Authorization") accessToken: String,
-            @Query("limit") limit: Int = 500,
+            @Query("limit") limit: Int = PAGE_SIZE,
             @Query("offset") offset: Int = 0
         ): Single<ProductsResponse>
 
         /**
-         * Uses the same 500/0 paging defaults, and getLikes relies on them.
+         * Uses the same paging defaults as getMyProducts. The getLikes wrapper relies on them, and
+         * getLikesPages passes both values itself.
          */
         @GET("/product/v1/personal/likes/")
         fun getLikes(
             @Header("Authorization") accessToken: String,
-            @Query("limit") limit: Int = 500,
+            @Query("limit") limit: Int = PAGE_SIZE,
             @Query("offset") offset: Int = 0
         ): Single<ProductsResponse>
 
@@ -354,9 +359,25 @@
     }
 
     /**
-     * Passes no paging arguments, so the interface defaults of limit 500 and offset 0 apply.
+     * Passes no paging arguments, so the interface defaults of limit PAGE_SIZE and offset 0 apply.
+     * Use getMyProductsPages to read a list that may be longer than that.
      */
     fun getMyProducts() = client.getMyProducts(accessToken = getAuthToken())
+
+    /**
+     * Reads all of the user's own products, emitting one response per page. itemCount returns the
+     * number of products in a page; see fetchPages for how it drives the paging.
+     */
+    fun getMyProductsPages(
+        pageSize: Int = PAGE_SIZE,
+        itemCount: (ProductsResponse) -> Int
+    ): Observable<ProductsResponse> = fetchPages(itemCount) { offset ->
+        client.getMyProducts(
+            accessToken = getAuthToken(),
+            limit = pageSize,
+            offset = offset
+        )
+    }
 
     fun getStats(productId: Int) = client.getStats(
         accessToken = getAuthToken(),
@@ -394,9 +415,26 @@
     )
 
     /**
-     * Fetches at most the first 500 favorites, because the interface defaults apply.
+     * Fetches at most the first PAGE_SIZE favorites, because the interface defaults apply. Use
+     * getFavoritesPages to read a list that may be longer than that.
      */
     fun getFavorites() = client.getFavorites(accessToken = getAuthToken())
+
+    /**
+     * Reads all favorites, emitting one response per page. itemCount returns the number of
+     * products in a page; see fetchPages for how it drives the paging.
+     */
+    fun getFavoritesPages(
+        pageSize: Int = PAGE_SIZE,
+        itemCount: (ProductsResponse) -> Int
+    ): Observable<ProductsResponse> = fetchPages(itemCount) { offset ->
+        client.getFavorites(
+            accessToken = getAuthToken(),
+            limit = pageSize,
+            offset = offset
+        )
+    }
+
     /**
      * Uses the same {"product": id} body shape as addToFavorites, but posts it to the likes
      * endpoint.
@@ -412,9 +450,52 @@
     )
 
     /**
-     * Fetches at most the first 500 likes, because the interface defaults apply.
+     * Fetches at most the first PAGE_SIZE likes, because the interface defaults apply. Use
+     * getLikesPages to read a list that may be longer than that.
      */
     fun getLikes() = client.getLikes(accessToken = getAuthToken())
+
+    /**
+     * Reads all likes, emitting one response per page. itemCount returns the number of products in
+     * a page; see fetchPages for how it drives the paging.
+     */
+    fun getLikesPages(
+        pageSize: Int = PAGE_SIZE,
+        itemCount: (ProductsResponse) -> Int
+    ): Observable<ProductsResponse> = fetchPages(itemCount) { offset ->
+        client.getLikes(
+            accessToken = getAuthToken(),
+            limit = pageSize,
+            offset = offset
+        )
+    }
+
+    /**
+     * Requests pages one after another, starting at offset, until a page holds no items. The
+     * offset advances by the number of items received, not by the number requested, so a server
+     * that returns shorter pages than asked for does not end the walk early. itemCount must
+     * therefore return the real number of items in the page.
+     *
+     * An empty first page is emitted, so an empty list still gives one response; a later empty
+     * page only marks the end and is not emitted. Each request is built when its turn comes, so
+     * the token is read again for every page. If the list changes during the walk, an item can be
+     * skipped or repeated.
+     */
+    private fun fetchPages(
+        itemCount: (ProductsResponse) -> Int,
+        offset: Int = 0,
+        request: (Int) -> Single<ProductsResponse>
+    ): Observable<ProductsResponse> = Observable.defer {
+        request(offset).flatMapObservable { page ->
+            val count = itemCount(page)
+            when {
+                count > 0 -> Observable.just(page)
+                    .concatWith(fetchPages(itemCount, offset + count, request))
+                offset == 0 -> Observable.just(page)
+                else -> Observable.empty<ProductsResponse>()
+            }
+        }
+    }
 
     /**
      * Never sends a token, even when the user is signed in.
@@ -508,4 +589,11 @@
         id = reviewId,
         body = hashMapOf("message" to message)
     )
+
+    private companion object {
+        /**
+         * Default number of items asked for in one request to a personal list.
+         */
+        const val PAGE_SIZE = 500
+    }
 }
